Moving a recording into a chosen folder only works on Android 10 and later. On older versions moveFile ignores the folder name and puts the file in the main audio folder, so people who sort their recordings find them in the wrong place. The chosen folder should be honoured on every version, and created if it is missing. A move with no folder name should land in the main audio folder. On Android 10 and later, an export that never gets an output stream should also leave no pending entry behind. insertToAlbum should keep its results, and both exports should follow the same rules from now on.

The class has two public exports, insertToAlbum and moveFile, and the only intended difference between them is that moveFile takes a folder name. Today each carries its own full copy of the work: measuring the duration, inserting a pending row, copying the bytes and publishing the row on Q, and moving the file on disk before Q. The two copies agree almost line for line, and the place where they ought to differ but do not is exactly where the problem lies.

On Q and later, moveFile appends a slash and fileDir to the configured relative path, so the folder reaches MediaStore. In its other branch it calls FileUtils.moveFiles with PathUtils.getAudioPath() as the target and then rebuilds the path from that same folder. The comment there says outright that fileDir is not used. The parameter is accepted, dropped, and nothing tells the caller.

Take a device before Q, a source of /x/rec.m4a, a folder name of Ideas, and call the audio folder D. With the present lines the file goes to D, the registered path is D/rec.m4a, and that is also the returned string. The caller asked for Ideas and receives a path that looks like success. With the new lines the target is D/Ideas, the registered and returned path is D/Ideas/rec.m4a, and the folder is created on the way if needed.

This matters because FileLibraryFragment calls moveFile precisely to put a file in a new folder, and calls insertToAlbum to put one back in the initial folder. Before Q those two actions currently have the same destination, so the first cannot do what its name promises.

I could patch only the old-version branch of moveFile. That would be the smallest fix, but it would leave two long copies that have to be kept in step by hand, and this defect is what such copies invite. I prefer to let the body of insertToAlbum become a private exportAudio that takes the folder name, with both public methods calling it. insertToAlbum passes null, meaning no folder, and moveFile passes what it was given. Signatures and return types stay as they are, so the calls in AudioRecordActivity and FileLibraryFragment compile unchanged.

The choice of folder then sits in two small helpers, one for each storage model. getRelativePath produces the MediaStore value: the configured path alone when there is no folder name, and the path, a slash and the name otherwise. For Ideas on Q that is the same string moveFile builds now, so recordings already filed there keep their neighbours. getTargetFolder does the equivalent on disk, starting from PathUtils.getAudioPath().

One result changes on Q for an odd input. A null fileDir is concatenated today, which gives a folder literally called null. Since null now has to mean the main audio folder for insertToAlbum, moveFile follows the same rule, and an empty name does too. I regard that as the only sensible reading of a missing name, and I put it in the method's own description so that it is a promise and not an accident.

Before Q the subfolder may not exist yet. Whether moveFiles creates its target is something I would have to check, so I do not rely on it: getTargetFolder calls mkdirs and then accepts the folder if it is already a directory. Asking in that order also copes with the folder appearing between two checks. If a plain file occupies the name, or creation is refused, the helper returns null.

A null target means that no move is attempted, and the original path comes back unchanged. That is how a failed move is already reported in this branch, so callers meet no new kind of failure. I considered falling back to the main audio folder, but that would recreate the present complaint: a file in the wrong place with a path that suggests all is well. Leaving the recording where it was is easier to understand and to retry.

While the Q branch becomes shared, its cleanup deserves a second look. Both catch blocks delete the inserted row when uri is still null, but they run only if something throws. If openOutputStream returns null, the body of the if is skipped, nothing is thrown, and the method returns null with the row still marked pending. The source file survives, yet an unpublished entry stays in the audio table.

Moving that check after the try statement covers both ways of failing. With a missing output stream, the present lines return null and keep the row; the new lines return null and delete it. With an IOException during the copy, the stack trace is still printed, the row is still deleted and the result is still null. If closing a stream throws after the item has been published, uri is already set, so the row is kept and its URI returned, just as now.

This also removes the reason for two catch blocks. FileNotFoundException is a subclass of IOException, and the handlers do the same thing, so one IOException handler is enough and the separate import can go. Runtime exceptions are not caught today and I leave that alone; widening the handler would alter what callers experience for reasons unrelated to folders. The class comment needs correcting as well, because it currently describes the subfolder as something that applies only from Q onwards.

Two limits are worth stating. Moving a file into the folder it already sits in depends on how moveFiles treats identical source and target; insertToAlbum probably meets that question already with files in the main folder, and it should be checked there. Also, before Q a recording that was registered under its old path may keep that old row after a move. Nothing in this branch clears it now, and deleting media rows by path is risky enough to deserve its own decision.

Tests should pin the destination on each side of the version check. Before Q, moveFile with Ideas must return and register D/Ideas/rec.m4a with the folder absent beforehand and with it present, while a plain file named Ideas must yield the original path and an untouched source. A null or empty name must give the same destination as insertToAlbum. On Q, the inserted relative path should end in the folder name, and a resolver that hands back no output stream should lead to a null result, one delete of the inserted row and a surviving source file.

@@ -4,8 +4,9 @@
  * and copies the file's bytes into it. It then stores the duration, clears the pending flag and
  * deletes the source file, returning the new content URI or null on failure. Before Q, the file is
  * moved into PathUtils.getAudioPath() and registered through ExportUtils.insertToAlbumP, and a
- * path string is returned instead. insertToAlbum and moveFile share this flow; moveFile only adds
- * a subdirectory to the relative path on Q and later.
+ * path string is returned instead. insertToAlbum and moveFile share this flow through exportAudio;
+ * moveFile places the file in a named folder below the audio folder on every version. When an
+ * export fails on Q and later, its pending row is removed again.
  */
 package com.pelvovik.demo.recorder;
 
@@ -28,7 +29,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -63,6 +63,18 @@
      * @return 返回 uri 字符串
      */
     public static String insertToAlbum(Context context, String path) {
+        return exportAudio(context, path, null);
+    }
+
+    /**
+     * Moves the file into shared audio storage and registers it there. Both public exports use
+     * this flow, so they differ only in the folder that receives the file.
+     *
+     * @param fileDir folder below the audio folder; null or empty means the audio folder itself
+     * @return content URI string on Q and later, or null on failure; before Q the new path, or the
+     * original path when the file was not moved
+     */
+    private static String exportAudio(Context context, String path, String fileDir) {
         boolean isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         String uri = null;
         // The media length is multiplied by 1000 and truncated to an int, so 2.5 becomes 2500.
@@ -73,9 +85,8 @@
                     EXPORT_TYPE, context.getString(R.string.app_name),
                     file.getName(), duration);
             // RELATIVE_PATH places the file under the configured audio folder inside shared
-            // storage.
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH,
-                    SdkEntry.getSdkService().getExportConfig().getRelative_path_audio());
+            // storage, or under the requested folder below it.
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, getRelativePath(fileDir));
             // IS_PENDING = 1 keeps the row hidden from other apps while its bytes are still being
             // written.
             values.put(MediaStore.Audio.Media.IS_PENDING, 1);
@@ -102,30 +113,26 @@
                     new File(path).delete();
                     uri = insertUri.toString();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // uri is still null when the copy did not finish, so the half-written row is
-                // removed instead of being left pending.
-                if (uri == null && insertUri != null) {
-                    contentResolver.delete(insertUri, null, null);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (uri == null && insertUri != null) {
-                    contentResolver.delete(insertUri, null, null);
-                }
+            }
+            // uri is still null when the copy did not finish or no output stream was opened, so
+            // the unfinished row is removed instead of being left pending.
+            if (uri == null && insertUri != null) {
+                contentResolver.delete(insertUri, null, null);
             }
             // On Q and later the caller gets a content URI string, or null if the copy failed or
             // no output stream was opened.
             return uri;
         } else {
-            // Before Q, the file is moved on disk and then registered. If the move fails, the
-            // original path is returned unchanged.
-            boolean isSuccess = FileUtils.moveFiles(path, PathUtils.getAudioPath());
+            // Before Q, the file is moved on disk and then registered. If the target folder cannot
+            // be created or the move fails, the original path is returned unchanged.
+            String targetFolder = getTargetFolder(fileDir);
+            boolean isSuccess = targetFolder != null && FileUtils.moveFiles(path, targetFolder);
             if (isSuccess) {
                 // Rebuilds the path in the target folder from the old file name. For example,
-                // /x/rec.m4a moved to audio folder D gives D/rec.m4a.
-                path = PathUtils.getAudioPath() + File.separator + new File(path).getName();
+                // /x/rec.m4a moved to folder D gives D/rec.m4a.
+                path = targetFolder + File.separator + new File(path).getName();
                 ExportUtils.insertToAlbumP(context, path, 0, 0, EXPORT_TYPE, context.getString(R.string.app_name), duration);
             }
         }
@@ -137,60 +144,40 @@
      *
      * @param context 上下文引用
      * @param path    文件路径
-     * @param fileDir 自定义目录
+     * @param fileDir 自定义目录（音频目录下的子目录，为空时使用音频目录）
      * @return 返回 uri 字符串
      */
     public static String moveFile(Context context, String path, String fileDir) {
-        boolean isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        String uri = null;
-        int duration = (int) (VirtualAudio.getMediaInfo(path, null) * 1000f);
-        if (isQ) {
-            File file = new File(path);
-            ContentValues values = ExportUtils.createContentValue(0, 0,
-                    EXPORT_TYPE, context.getString(R.string.app_name),
-                    file.getName(), duration);
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH,
-                    SdkEntry.getSdkService().getExportConfig().getRelative_path_audio() + "/" + fileDir);
-            values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri insertUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(path));
-                 OutputStream os = contentResolver.openOutputStream(insertUri)) {
-                if (os != null) {
-                    byte[] buffer = new byte[4096];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    os.flush();
-                    values.put(MediaStore.Audio.Media.DURATION, duration);
-                    values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                    contentResolver.update(insertUri, values, null, null);
-                    new File(path).delete();
-                    uri = insertUri.toString();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (uri == null && insertUri != null) {
-                    contentResolver.delete(insertUri, null, null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (uri == null && insertUri != null) {
-                    contentResolver.delete(insertUri, null, null);
-                }
-            }
-            return uri;
-        } else {
-            // The pre-Q branch moves the file into the same audio folder as insertToAlbum; fileDir
-            // is not used here.
-            boolean isSuccess = FileUtils.moveFiles(path, PathUtils.getAudioPath());
-            if (isSuccess) {
-                path = PathUtils.getAudioPath() + File.separator + new File(path).getName();
-                ExportUtils.insertToAlbumP(context, path, 0, 0, EXPORT_TYPE, context.getString(R.string.app_name), duration);
-            }
+        return exportAudio(context, path, fileDir);
+    }
+
+    /**
+     * Returns the RELATIVE_PATH value for Q and later: the configured audio folder, followed by
+     * fileDir when one is given.
+     */
+    private static String getRelativePath(String fileDir) {
+        String relativePath = SdkEntry.getSdkService().getExportConfig().getRelative_path_audio();
+        if (TextUtils.isEmpty(fileDir)) {
+            return relativePath;
         }
-        return path;
+        return relativePath + "/" + fileDir;
+    }
+
+    /**
+     * Returns the folder on disk that receives the file before Q. A folder named by fileDir is
+     * created when it is missing; null means that it could not be created.
+     */
+    private static String getTargetFolder(String fileDir) {
+        String audioPath = PathUtils.getAudioPath();
+        if (TextUtils.isEmpty(fileDir)) {
+            return audioPath;
+        }
+        File folder = new File(audioPath, fileDir);
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder.getPath();
     }
 
 }
